Make every module work with the capture parameters of the current session. Today the UI module keeps the parameters it was created with, so when `start` receives a different `CaptureParams` after the view has been set up, the manager uses the new set while the UI module still uses the old one. `onStartEmrtd` has the same problem: it stores new parameters, but the network and UI modules that it re-initializes still hold the previous ones. Both modules should hold the new parameters before they are initialized. A `start` whose parameters are rejected must leave the stored parameters unchanged.

The cause is that the capture parameters live in several places and only one of them is updated. `SdkManager` has its own `captureParams` field, and `initUI` and `initNetwork` each copy its value into the module they build with `module.captureParams = ...`. That copy happens once, at construction. When `start` or `onStartEmrtd` later runs `this.captureParams = captureParams`, the manager's field points at the new object, but a module that already exists keeps the reference it was given earlier.

For `start`, the module at risk is the UI module. The view calls `initView(captureParams)` on the manager, and the UI module can be built at that point, before `start` has received anything. If `start` is then called with another object, nothing on its success path assigns that object to the UI module. Suppose `initUI` runs while the field holds parameters A, and `start` then gets parameters B, which pass the check. With the present lines the manager holds B and the UI module holds A when `initModules` runs. If the field is still null during `initUI`, the UI module is left with null instead of A. With the change, the UI module holds B in both cases before `initModules` is called.

`onStartEmrtd` shows the same fault more clearly, because its own comment says that the network and UI modules are re-initialized there. Continuing the example, a call with parameters C sets the manager's field to C and reads the token for the `Back` command from C. The network module was given B by `initNetwork`, so it would be initialized again with B, including B's token if the two differ. After the change, both the network module and the UI module hold C before the restart begins.

I want one private function that stores the parameters and hands them to the modules that outlive a parameter change, and I want both entry points to call it. Adding separate assignments to `start` and `onStartEmrtd` would also work, but the bug exists precisely because storing and handing over are separate steps that can be forgotten independently. Rebuilding the UI module with the new parameters is the other obvious route. I reject it because the module is constructed around `rootView`, the theme and the view, and a replacement would probably lose the commands and view state already attached to it.

The function covers only the UI and network modules. Those are the two that `onStartEmrtd` re-initializes, and the UI module is the one that can predate `start`. The device module also has a `captureParams` property, but `onStartEmrtd` does not re-initialize it, and I prefer not to change the parameters of a module that is probably still running. The remaining modules that need parameters are probably created inside `initModules`, so they see the new value as long as the function runs before it.

Either module can be absent. A session may have no UI module, because `initUI` catches an `IllegalStateException` without storing one, and on a first `start` the network module probably does not exist yet. The lookups therefore use `as?` with a safe call, so a missing module is skipped. If a network module is left over from an earlier run, assigning to it is harmless, since `initNetwork` stores a new one under the same key.

The position of the two calls matters. In `start`, the call stays in the `else` branch, so parameters that fail the check still go only to `onSdkFailed` and reach neither the field nor a module. In `onStartEmrtd`, the call stays the first statement, where the field is already assigned today, ahead of the token cast that can throw. That exception is unchanged, although the modules will by then have the new parameters as well.

A test should build the UI module with one `CaptureParams`, call `start` with a different valid one, and check that the UI module holds the second object when it is initialized. A second test should call `onStartEmrtd` with a third object and check both the network and UI modules. It is also worth pinning down that a rejected `start` leaves the UI module's parameters alone, and that `start` without a UI module still completes.

@@ -225,6 +225,21 @@
     }
 
     /**
+     * Stores the parameters of the session and hands them to the modules that can outlive a
+     * change of parameters. Each module keeps its own reference, so replacing only the field of
+     * the manager would leave them working with the previous parameters.
+     *
+     * The UI module may have been built by `initView` before `start`, and both the UI and network
+     * modules are re-initialized by `onStartEmrtd`. Either one may be absent, in which case it is
+     * skipped. Must be called before these modules are initialized.
+     */
+    private fun applyCaptureParams(captureParams: CaptureParams) {
+        this.captureParams = captureParams
+        (modules[EnumModule.UI] as? UIModule)?.captureParams = captureParams
+        (modules[EnumModule.NETWORK] as? NetworkModule)?.captureParams = captureParams
+    }
+
+    /**
      * Initialized at once with the global message handler, so listeners can be registered before
      * `start` runs.
      */
@@ -241,6 +256,8 @@
     private fun initUI() {
         try {
             val module = UIModule(rootView, mContext, this, theme, idcheckioView)
+            // May still be null or provisional here, because this runs before `start`;
+            // `applyCaptureParams` replaces it once the parameters of the session are known.
             module.captureParams = (captureParams)
             modules[EnumModule.UI] = module
         } catch (e: IllegalStateException) {
@@ -295,9 +312,11 @@
             if (error != null) {
                 onSdkFailed(error, true)
             } else {
-                // Stored before `initModules`, because `initCommand`, `initSensor` and
-                // `initCamera` read it with `!!`.
-                this.captureParams = captureParams
+                // Applied before `initModules`, because `initCommand`, `initSensor` and
+                // `initCamera` read the field with `!!`, and because a UI module built by an
+                // earlier `initView` must not be initialized with the parameters it was
+                // created with.
+                applyCaptureParams(captureParams)
                 Idcheckio.startMsgHandler()
 
                 initModules()
@@ -557,12 +576,13 @@
     }
 
     /**
-     * Sets up the document-chip flow. The Back command is replaced with the liveness flag set, and
-     * `restartSdkApi` runs before the network and UI modules are re-initialized against the
-     * message handler. The NFC activity is launched last.
+     * Sets up the document-chip flow. The new parameters are handed to the existing network and UI
+     * modules first, so that both are re-initialized with them. The Back command is replaced with
+     * the liveness flag set, and `restartSdkApi` runs before the two modules are re-initialized
+     * against the message handler. The NFC activity is launched last.
      */
     override fun onStartEmrtd(captureParams: CaptureParams) {
-        this.captureParams = captureParams
+        applyCaptureParams(captureParams)
         val back = EnumCommandInternal.Back
         // Throws if there are no extra parameters, or if the token is missing or not a `String`.
         val sdkToken = captureParams.extraParameters!![EnumExtraParameters.TOKEN] as String
